A phone number whose attributes arrive without an SMS subscription time is rejected outright, although a null time is already accepted. Numbers that were never subscribed should still load, with that time left null. Every other attribute must remain required.

The Attributes constructor compares the presence mask against 255, so all eight fields must have been seen, including smsSubscribedAt at bit 128. Its own comment says that field may hold null, yet it insists that the key be present. A payload that simply leaves the time out therefore falls into the else branch, which calls b0_2.k and then throws. One missing timestamp that carries no more information than a null costs us the entire phone number.

I want the required mask to be 127, covering active through number, with bit 128 deciding only whether the smsSubscribedAt argument is used. When the bit is clear I set the field to null explicitly and do not trust whatever the argument holds, because the mask is what says whether a value was read. Null is the right fallback, since the field already permits it; inventing an Instant would claim a subscription that does not exist. I could patch the mask in PhoneNumberAttributesSerializer, which passes its seenMask to this constructor, but the rule about which fields are required lives here.

With seen = 127 the present check computes 127 & 255 = 127, which is not 255, and fails. Under the new check 127 & 127 matches, and smsSubscribedAt becomes null. With seen = 255 both versions keep the argument, including an explicit null. With seen = 191 the number bit is missing: the old check fails, and the new one does too, because 191 & 127 = 63.

The mask handed to b0_2.k has to move to 127 as well, otherwise a failure over some other field would probably still list smsSubscribedAt as missing. The constructor comment and the class overview both need to describe the optional field. Tests should pin down 127 giving null even when a non-null Instant is passed, 255 preserving the argument, and 191 still failing. It still has to be checked that the attributes descriptor does not separately treat the field as mandatory.

@@ -1,7 +1,8 @@
 /*
  * Models a phone number resource as an id, a nested Attributes block of eight values and a type
  * that defaults to "phone_numbers", and flattens it into a PhoneNumber through transform. Both
- * masked constructors reject an incomplete presence mask before assigning anything. transform
+ * masked constructors reject a mask that lacks a required field before assigning anything, while
+ * type and smsSubscribedAt may be absent. transform
  * copies all eight attribute values plus id and type into PhoneNumber's direct constructor and
  * ignores targetClass and included. As with the mobile device resource, type is left out of
  * equals, hashCode and toString.
@@ -91,12 +92,13 @@
         public final Instant smsSubscribedAt;
 
         /**
-         * 255 is binary 11111111, one bit for each of the eight fields, with smsSubscribedAt as
-         * bit 128. That field must therefore have been seen, even though its value can be null, as
-         * hashCode allows. seen = 127 fails because only the smsSubscribedAt bit is missing.
+         * 127 is binary 1111111, one bit for each of the seven required fields, active through
+         * number. smsSubscribedAt (bit 128) is optional. seen = 127 yields a null smsSubscribedAt,
+         * seen = 255 keeps the argument, which can itself be null, and seen = 191 fails because the
+         * number bit (64) is missing.
          */
         public Attributes(int seen, boolean active, String alias, int countryCode, Instant createdAt, Instant modifiedAt, boolean blocked, String number, Instant smsSubscribedAt) {
-            if (255 == (seen & 255)) {
+            if (127 == (seen & 127)) {
                 this.active = active;
                 this.alias = alias;
                 this.countryCode = countryCode;
@@ -104,9 +106,14 @@
                 this.modifiedAt = modifiedAt;
                 this.blocked = blocked;
                 this.number = number;
-                this.smsSubscribedAt = smsSubscribedAt;
+                // An absent subscription time means the same as an explicit null.
+                if ((seen & 128) == 0) {
+                    this.smsSubscribedAt = null;
+                } else {
+                    this.smsSubscribedAt = smsSubscribedAt;
+                }
             } else {
-                b0_2.k(seen, 255, PhoneNumberAttributesSerializer.INSTANCE.getDescriptor());
+                b0_2.k(seen, 127, PhoneNumberAttributesSerializer.INSTANCE.getDescriptor());
                 throw null;
             }
         }
